Article mode in the image reader can never be switched on: nothing the caller passes sets it, so the reader always pages through the channel's children. Callers should be able to open one article's images, optionally starting at a chosen image within that article.

The reader already has a full article-mode path. When `articleMode` is true, `onCreate` opens the child at `targetIndex`, and `dataDidFinish` fills the pager from `((XPSArticle)currentData).getContentMedias()`. But `articleMode` starts as false and no line ever sets it. The start position comes only from the `x_index` and `x_target` extras, which choose a child. Nothing chooses a flag or an image inside an article. As a result that whole branch is unreachable, and the article's medias always open at whatever page `setDatas(..., 0)` leaves.

I plan to read the mode from the intent next to the existing `x_target` handling, using `getBooleanExtra("x_article", false)`. A missing extra then keeps today's behaviour. In article mode I also read an `x_media` start index. Both reads go through `getIntent()`, as the surrounding code already does.

The media index needs the same treatment `targetIndex` gets. The medias exist only after the article's own load finishes, so the index has to survive that asynchronous step. I keep it in a field that starts at -1 and is applied once, in the branch where `currentData` is non-null and the medias are set. I then reset it to -1 so later completions do not yank the user back to that page. I considered re-reading the extra inside `dataDidFinish` instead of keeping a field. I rejected that because it would reapply the start page on every reload.

There are two edge cases. An index at or past `photoPager.count()` falls back to 0, the same rule the channel branch uses. A missing `x_media` defaults to 0.

For example, take `x_article=true`, `x_index=2`, `x_media=5` and an article with 8 medias. Today the reader shows the channel's children at page 2. With the new lines it opens child 2 and shows its image 5. With `x_media=12` the same article opens at image 0.

A test should cover three things. First, omitting `x_article` still gives channel paging. Second, the media index is honoured exactly once. Third, an out-of-range index lands on the first image.

@@ -43,6 +43,11 @@
 	 * channel's children.
 	 */
 	boolean articleMode = false; 
+	/**
+	 * Media to show first in article mode. Applied once when the article's medias have loaded,
+	 * then reset to -1.
+	 */
+	int targetMediaIndex = -1;
 	XPhotoPager.PagerListener pagerListener = new ImageReaderPagerListener(this);
 	
 	@Override
@@ -116,6 +121,11 @@
 		targetIndex = getIntent().getExtras().getInt("x_index");
 		if(getIntent().hasExtra("x_target")){
 			targetGuid = getIntent().getStringExtra("x_target");
+		}
+		// x_article shows the content medias of the chosen child; x_media picks the first image.
+		articleMode = getIntent().getBooleanExtra("x_article", false);
+		if(articleMode){
+			targetMediaIndex = getIntent().getIntExtra("x_media", 0);
 		}
 		
 		// A negative index from the guid lookup means the child is not in the current list yet;
@@ -216,6 +226,15 @@
 				}
 			} else {
 				photoPager.setDatas(((XPSArticle)currentData).getContentMedias(), 0);
+				// The start media applies once; out-of-range values fall back to the first image.
+				if(targetMediaIndex >= 0){
+					int mediaIndex = targetMediaIndex;
+					targetMediaIndex = -1;
+					if(mediaIndex >= photoPager.count()){
+						mediaIndex = 0;
+					}
+					photoPager.setCurrentIdx(mediaIndex);
+				}
 			}
 		}
 
